Change notifications can silently stop reaching a view that is still on screen. The observable for a criteria lives only as long as the particular criteria instance that first registered it, so when that instance goes away, every observer later added under an equal criteria is lost too. An observer should keep receiving events until it is removed or its view has been garbage collected. Observers of collected views, and criteria with no observers left, should be released so that nothing piles up. An observer added without a view should stay registered until it is removed.

The problem is the lifetime of entries in store. It is a WeakHashMap keyed by Criteria, and the value is the ModelObservable that carries all observers for that criteria. A weak key suits data that belongs to one particular object, but here the key is a lookup value: different callers hand in different Criteria instances that are equal, and notify builds a fresh one each time. The entry's life therefore hangs on whichever instance happened to arrive first.

Take two views that both care about the same class. The first calls add with c1, the second with c2, and c1 equals c2. Under the present lines the first call puts c1 into store with a new observable. The second call finds that observable, so c2 is never stored; only its observer joins. Once the first view is closed and nothing else holds c1, the collector may clear the key, and the observable goes with both observers inside. The next notify looks up an equal Criteria, gets null and tells nobody, although the second view is alive.

With the behaviour I want, the same sequence leaves the entry in place because store holds c1 strongly. When the first view is collected, its observer is taken out, the observable still counts one observer, and the next notify delivers one event for that criteria to the second view. The entry disappears only when the second observer is removed or its view is collected as well.

The callers make this sequence quite ordinary. DefaultNotification passes trigger.getCriteria() to both add and remove, so the key is as long-lived as some trigger, and a trigger probably belongs to the view that created it. Nothing there suggests that equal criteria from different triggers are folded into one shared instance.

Simply turning store into a HashMap would cure the lost events and create a leak. Callers are not forced to call remove, and today the weak key is what eventually discards abandoned observables. Even a well-behaved caller leaves something behind, since remove keeps an observable in store after its last observer has gone. So strong keys only make sense together with an explicit rule for letting go.

The natural rule is already hinted at by viewStore, which maps a view weakly to its observers but is never used to clean anything up. I considered pinning the first Criteria from there while keeping store weak. That needs a way to recover the stored key from an equal one, plus care for the moment when the key is cleared between lookup and pinning. Lifetimes would stay implicit, which is the very thing that goes wrong now.

Instead I give each view one ViewRegistrations object, a WeakReference to the view tied to a ReferenceQueue, which remembers which observers the view has under which criteria. When the view is collected the reference turns up in the queue, and releaseCollectedViews detaches everything recorded in it. Polling an empty queue is cheap, so I can do it in add, remove and notify without a scan over all observers, and no background thread is needed.

There is one trap. If only viewStore held the ViewRegistrations, the weak map could drop the value once the view is gone, and a reference that is itself unreachable is never guaranteed to be enqueued. The cleanup would then fail to happen now and again. That is why liveRegistrations holds these objects strongly until they have been processed or have become empty. The view itself is still held only weakly by them.

Recording by criteria also matters for correctness. The present set per view holds just the observer, so an observer registered under two criteria appears once, and removing it for one criteria drops it from the set although it still listens for the other. For a cleanup that would be fatal, because the second registration would never be released. With a map from Criteria to a set of observers, removing one leaves the other recorded.

Removing the last observer shows the other half. Today, after one add and one remove for the same criteria, viewStore keeps an empty set for the view and store keeps an observable with zero observers. Afterwards detach sees countObservers return 0 and drops the criteria from store, and the empty ViewRegistrations leaves both viewStore and liveRegistrations. A later add for that criteria just creates a new observable, as it does for a first registration.

Dropping an empty observable must not race with add. Both the lookup and addObserver in add run inside the same synchronized block that remove uses, and the cleanup runs under that lock too, so nobody can join an observable that has just been taken out of store. notify fetches the observable under the lock and calls the observers outside it, and I keep it that way. At worst it holds an observable that has meanwhile lost its observers, and then there is nobody left to tell.

Observers whose getView returns null at the time of add need a decision. There is no view whose collection could trigger the release, so they stay until remove is called. That is a visible difference, since today they can vanish with the key, but a silent loss is what I want to get rid of. The Javadoc of add should say so, because such a caller has to clean up after itself.

Two assumptions about neighbouring classes still have to be checked. ModelObserver must not hold its view strongly, or the view would never be collected; the present weak keys in viewStore already depend on the same thing. And deleteObserver compares with equals, so an observer should still equal itself after its view is gone. I never hash an observer during the cleanup, only walk the recorded sets, which keeps that dependency small. A Criteria whose hash changes while stored would also escape release, though lookups for it fail today as well.

Tests should pin down the shared case first: register two observers under equal but distinct Criteria, let go of the first instance, request a collection and check that the second observer still gets its event. Another should drop a view, wait until its weak reference is cleared and enqueued, and check that a later notify no longer reaches that observer. A third should register one observer under two criteria, remove it for one and confirm that the other still fires. Since collection timing is not deterministic, the first two need a bounded retry loop. The signatures of notify, add and remove and the implicit constructor stay as they are, so callers compile unchanged.

@@ -5,13 +5,20 @@
 import com.nortaro.core.presentation.model.Criteria;
 
 import java.awt.Component;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Observable wrapper
+ * <p>
+ * An observer stays registered until it is removed or until the view it was added with has been
+ * garbage collected. It does not depend on the lifetime of the criteria instance passed in.
  */
 public final class ObservableController {
 
@@ -40,6 +47,7 @@
             // A fresh Criteria finds the stored one only through Criteria's equals and hashCode.
             ModelObservable observable;
             synchronized (this) {
+                this.releaseCollectedViews();
                 observable = (ModelObservable) this.store.get(criteria[i]);
             }
             if (observable != null) {
@@ -56,7 +64,8 @@
 
     /**
      * add this observer to the observable registered for the criteria,
-     * creating the observable if none exists yet
+     * creating the observable if none exists yet. An observer without a view is kept until it is
+     * removed explicitly.
      *
      * @param criteria  criteria used to hash this observerable
      * @param observer  wrapper for observer protyped as {@link java.util.Observer}
@@ -77,25 +86,30 @@
             // (2) add the observer to an observer store mapped to the view
             //
 
+            // Releasing may drop an observable from the store, so it comes before the lookup.
+            this.releaseCollectedViews();
+
             ModelObservable observable = (ModelObservable) this.store.get(criteria);
             // A collected view is not tracked in viewStore, but the observer is still added to the
             // observable.
             Component view = observer.getView();
 
             if (view != null) {
-                Set viewSet = (Set) this.viewStore.get(view);
-                if (viewSet == null) {
-                    viewSet = new HashSet();
-                    this.viewStore.put(view, viewSet);
-                }
-                // View keys are weak, so this entry goes once the view is collected.
-                viewSet.add(observer);
+                ViewRegistrations registrations = (ViewRegistrations) this.viewStore.get(view);
+                if (registrations == null) {
+                    registrations = new ViewRegistrations(view, this.collectedViews);
+                    this.viewStore.put(view, registrations);
+                    this.liveRegistrations.add(registrations);
+                }
+                // Recorded per criteria, so that every registration can be released once the
+                // view is collected.
+                registrations.add(criteria, observer);
             }
 
             if (observable == null) {
                 observable = new ModelObservable();
-                // With weak keys, this entry lasts only while this Criteria instance is strongly
-                // reachable elsewhere.
+                // Keys are held strongly, because observers added later under an equal Criteria
+                // share this entry. It goes with its last observer.
                 this.store.put(criteria, observable);
             }
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * remove the observer from the map of interested observers
+     * remove the observer from the map of interested observers,
+     * dropping the observable once no observer is left for the criteria
      *
      * @param criteria  criteria used to hash this observerable
      * @param observer  wrapper for observer protyped as {@link java.util.Observer}
@@ -121,24 +136,83 @@
 
         synchronized (this) {
 
-            ModelObservable observable = (ModelObservable) this.store.get(criteria);
+            this.releaseCollectedViews();
 
             Component view = observer.getView();
 
             if (view != null) {
-                Set viewSet = (Set) this.viewStore.get(view);
-                if (viewSet != null) {
-                    // Removing an unregistered observer does nothing. Empty sets are left in
-                    // place.
-                    viewSet.remove(observer);
-                }
-            }
-
-            if (observable != null) {
-                // Observables left with no observers stay in the store.
-                observable.deleteObserver(observer);
-            }
-
+                ViewRegistrations registrations = (ViewRegistrations) this.viewStore.get(view);
+                if (registrations != null) {
+                    // Removing an unregistered observer does nothing.
+                    registrations.remove(criteria, observer);
+                    if (registrations.observersByCriteria.isEmpty()) {
+                        this.viewStore.remove(view);
+                        this.liveRegistrations.remove(registrations);
+                    }
+                }
+            }
+
+            this.detach(criteria, observer);
+
+        }
+
+    }
+
+    //
+    // Private Methods (callers hold the lock on this)
+    //
+
+    private void detach(Criteria criteria, ModelObserver observer) {
+        ModelObservable observable = (ModelObservable) this.store.get(criteria);
+        if (observable != null) {
+            observable.deleteObserver(observer);
+            if (observable.countObservers() == 0) {
+                this.store.remove(criteria);
+            }
+        }
+    }
+
+    private void releaseCollectedViews() {
+        ViewRegistrations registrations;
+        while ((registrations = (ViewRegistrations) this.collectedViews.poll()) != null) {
+            this.liveRegistrations.remove(registrations);
+            for (Iterator i = registrations.observersByCriteria.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                for (Iterator j = ((Set) entry.getValue()).iterator(); j.hasNext();) {
+                    this.detach((Criteria) entry.getKey(), (ModelObserver) j.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * weak reference to a view, with the observers registered for it under each criteria
+     */
+    private static final class ViewRegistrations extends WeakReference {
+
+        private final Map observersByCriteria = new HashMap();
+
+        private ViewRegistrations(Component view, ReferenceQueue queue) {
+            super(view, queue);
+        }
+
+        private void add(Criteria criteria, ModelObserver observer) {
+            Set observers = (Set) this.observersByCriteria.get(criteria);
+            if (observers == null) {
+                observers = new HashSet();
+                this.observersByCriteria.put(criteria, observers);
+            }
+            observers.add(observer);
+        }
+
+        private void remove(Criteria criteria, ModelObserver observer) {
+            Set observers = (Set) this.observersByCriteria.get(criteria);
+            if (observers != null) {
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    this.observersByCriteria.remove(criteria);
+                }
+            }
         }
 
     }
@@ -146,10 +220,16 @@
     //
     // Private Data
     //
-    private Map store = new WeakHashMap();
+    private Map store = new HashMap();
     //
     // maps views to the observers registered for them
     //
     private Map viewStore = new WeakHashMap();
+    //
+    // keeps the registrations reachable until their view is collected, since a reference that is
+    // itself unreachable may never be enqueued
+    //
+    private Set liveRegistrations = new HashSet();
+    private ReferenceQueue collectedViews = new ReferenceQueue();
 
 }
